Building a PhotoFile from a File always treats it as a still image. When the file is a video, such as an .mp4 picked from storage or just recorded, isVideo stays false, duration stays 0, and width and height come from the image decoder, which cannot read a video. The album loader fills these fields properly for media-store videos, so file-based entries behave differently from gallery ones. fromFile should recognise video files by their type and fill in the duration and display dimensions, allowing for rotation. Image files must keep today's behaviour.

Today fromFile sets displayName, path and size from the File. It then asks MediaFileUtils.getImageWidth and getImageHeight for the dimensions, fills the folder fields from the same helper class, and marks isFromFile. Nothing in it looks at what kind of media the file holds. So isVideo keeps its default of false and duration keeps 0 for every file-based entry. Those image helpers most likely decode image bounds, so for a video they probably give 0 or a failure value rather than the real frame size.

This matters because the loader that reads the media store sets isVideo and duration for its entries, and code elsewhere reads width and height to pick an orientation. One such caller chooses a compress height of 480 or 960 depending on whether width is greater than height. A video passed through fromFile would carry wrong numbers into every place that does this.

I will decide whether a file is a video from its extension. I lower-case the extension with Locale.US and ask MimeTypeMap for the MIME type, then treat anything starting with "video/" as a video. The other choice would be to hand every file to MediaMetadataRetriever and check its has-video key. That means opening a native retriever for every ordinary image, and setDataSource throws on formats it does not support. The MIME check is cheap and exact for the common containers, and it sends images down exactly the path they take now. A name with no dot, or one ending in a dot, counts as not a video.

For videos, a private helper opens a MediaMetadataRetriever on photo.path. It reads METADATA_KEY_DURATION, VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_ROTATION. The values arrive as strings that may be null, so a small parser returns 0 for null or anything non-numeric. When the rotation is 90 or 270, width and height are swapped, so they describe what the user sees, as the orientation callers expect. setDataSource throws a RuntimeException for unreadable files. I catch it and leave the fields at 0, so fromFile never fails where it succeeded before. release() sits in a finally block and is wrapped in a catch of Exception, because newer SDKs declare it as throwing IOException.

Example: a 5 second "clip.mp4" recorded at 1920x1080 with rotation 90. Today fromFile gives isVideo false, duration 0, and whatever the image helpers make of a video. With the new lines it gives isVideo true, duration 5000, width 1080 and height 1920. A "photo.jpg" maps to image/jpeg, so it still gets its width and height from MediaFileUtils and isVideo stays false, exactly as now.

The order of assignments inside fromFile barely shifts. size is still taken with the int cast right after displayName and path. The folder fields and isFromFile are still set after the dimensions. The loader throws out videos shorter than one second or of an hour or more. I do not copy that rule here, because fromFile only describes a file and the caller decides what to accept. The Parcel layout does not change, since isVideo and duration are already written and read. The javadoc on fromFile and the width and height field comments currently speak only of photos, so I will update them to cover videos.

The new imports are android.media.MediaMetadataRetriever, android.webkit.MimeTypeMap and java.util.Locale. All are platform or standard library classes, in the same family as the android.os ones the class already imports.

A test should pin down four cases. First, an .mp4 file gives isVideo true with the retriever's duration and dimensions. Second, a rotated video has its width and height swapped. Third, a corrupt .mp4 gives isVideo true with duration, width and height all 0 and does not throw. Fourth, .jpg and extension-less files keep isVideo false and still get their dimensions from the image helpers.

@@ -1,11 +1,14 @@
 package com.nearme.wallet.photo.bean;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.nearme.wallet.common.util.MediaFileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * C端相册图片类
@@ -25,11 +28,11 @@
      */
     public int size;
     /**
-     * Photo width in pixel (API 16+), 0 for lower
+     * Photo width in pixel (API 16+), 0 for lower; for videos the displayed width
      */
     public int width;
     /**
-     * Photo height in pixel (API 16+), 0 for lower
+     * Photo height in pixel (API 16+), 0 for lower; for videos the displayed height
      */
     public int height;
     /**
@@ -124,18 +127,68 @@
     }
 
     /**
-     * Turn file into photo, need to update the properties if this is your case
+     * Turn file into photo, need to update the properties if this is your case.
+     * Video files are detected by MIME type and get isVideo, duration and displayed size filled.
      */
     public static PhotoFile fromFile(File file) {
         PhotoFile photo = new PhotoFile();
         photo.displayName = file.getName();
         photo.path = file.getAbsolutePath();
         photo.size = (int) file.length();
-        photo.width = MediaFileUtils.getImageWidth(file.getAbsolutePath());
-        photo.height = MediaFileUtils.getImageHeight(file.getAbsolutePath());
+        photo.isVideo = isVideoFile(file);
+        if (photo.isVideo) {
+            fillVideoInfo(photo);
+        } else {
+            photo.width = MediaFileUtils.getImageWidth(file.getAbsolutePath());
+            photo.height = MediaFileUtils.getImageHeight(file.getAbsolutePath());
+        }
         photo.folderName = MediaFileUtils.getFolderName(file.getAbsolutePath());
         photo.folderPath = MediaFileUtils.getFolderPath(file.getAbsolutePath());
         photo.isFromFile = true;
         return photo;
     }
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    private static void fillVideoInfo(PhotoFile photo) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(photo.path);
+            photo.duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int videoWidth = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            boolean swap = rotation == 90 || rotation == 270;
+            photo.width = swap ? videoHeight : videoWidth;
+            photo.height = swap ? videoWidth : videoHeight;
+        } catch (RuntimeException e) {
+            // unreadable video, keep duration and size as 0
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing to release
+            }
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
